SaveUserBlock can only carry session fields over from the stored row. A first save therefore always writes the login and active fields as false, and a later save cannot change them or drop uid, token and clientId. A caller that saves a profile at sign-in or sign-out needs another write to record the session state, and the row is wrong in between. Let the caller optionally set the login and active fields, each on its own, and optionally clear uid, token and clientId, all in the same save. Callers that ask for none of this must get today's result.

SaveUserBlock reads the stored row for user.id and accountUuid and then upserts a full CurrentUserEntity. Five of its values come from the stored row and not from the profile: saveLogin, uid, token, clientId and isActive are all copied from the row that was just read. If there is no such row, the two flags fall back to false and the other three become null.

That rule suits a profile refresh, where the session should survive untouched. It does not suit the moments when the session itself changes. The constructor takes only repository, user and accountUuid, so a caller that already knows the user has just signed in has no way to say so. The expression `currentUser?.isActive ?: false` can only repeat the past or give false.

Take a first sign-in, where no row exists and the user has asked for the login to be remembered. The present lines write saveLogin = false, uid, token and clientId = null, and isActive = false. Something else then has to write the row again to activate it. With saveLogin = true and isActive = true passed in, the new lines write true for both flags in the first upsert, while uid, token and clientId are still null because there is no row to take them from.

Now take a sign-out that also saves the latest profile. Suppose the stored row has saveLogin = true, isActive = true, uid "u1", token "t1" and clientId "c1". The present lines write all five back unchanged. With isActive = false and keepCredentials = false, the new lines write isActive = false and null for uid, token and clientId. saveLogin stays true, because that caller did not pass a value for it.

I model the two flags as nullable Booleans with a null default. A plain Boolean that defaults to false could not tell "set this to false" apart from "leave it alone", and the second meaning is what a plain refresh needs. The order in the elvis chain matters: the caller's value comes first, then the stored value, then false. An explicit false therefore wins over a stored true, since the elvis operator only skips null.

The same approach does not work for uid, token and clientId, because null is a value that the row legitimately holds there. A null parameter would be ambiguous between keeping and clearing. What a sign-out needs is only the ability to clear them, and the three belong together, so one Boolean named keepCredentials with a default of true is enough. I leave out passing new values for these fields, because the need here is to record the session state, and a caller with fresh credentials would be a separate feature.

A tempting shortcut is to treat the stored row as missing whenever the credentials are to be dropped. That would also reset saveLogin and isActive to false, so a sign-out would lose the remembered login choice. I therefore keep currentUser as the source of the flags and introduce a second reference, storedCredentials, that is null when the credentials are not kept. The three options then stay independent of each other.

Compatibility rests on the defaults. SaveUserSuspend builds the block with three positional arguments inside withTransaction, and that call keeps compiling because the new parameters come last and have default values. With null, null and true, the flags resolve to the stored value or false, and storedCredentials is the same reference as currentUser, so the row is the one written today. I also leave the return type of invoke alone, since its result is the last expression of that transaction lambda. SaveUserSuspend does not forward the new options, so a caller that wants them probably builds the block itself, and it should do so inside a transaction because the read and the write are still two DAO calls.

One edge case needs to be documented instead of handled. Setting isActive = true touches only the row for this user and account. If another row is active at that moment, it stays active, and whether anything else in the program deactivates it still has to be checked. Doing it here would turn a single-row save into something broader, so the KDoc says that this is the caller's job. Combinations such as an active row without a token are allowed too, because a first sign-in produces exactly that state.

Several comments stop being true and have to change with the behaviour. The header says that the session fields carry over, the comment above the read says that a missing row makes both flags false, and the comment before the upsert says that the session fields are kept from the stored record. Each of them needs to mention that the caller may decide otherwise. The timestamp handling stays as it is, with OffsetDateTime.now() converted to text.

Tests should pin down the defaults first: a stored row with true flags and non-null credentials comes back with all five values intact, and a missing row gives false, null, null, null and false. Next come the first sign-in and the sign-out described above. The most valuable single case is an explicit isActive = false over a stored true, because it shows that false is not mistaken for "not given". A last case should pass only keepCredentials = false and check that both flags keep their stored values.

@@ -2,7 +2,9 @@
  * Builds a complete CurrentUserEntity from the given CurrentUser and upserts it into the local
  * database under the given account UUID. Before writing, it reads the stored row for the same user
  * id and account so that the login, uid, token, clientId and active fields carry over while every
- * profile field is replaced. The saved-at field is set to the current time.
+ * profile field is replaced. A caller that saves the profile at sign-in or sign-out can set the
+ * login and active fields itself and can drop uid, token and clientId. The saved-at field is set to
+ * the current time.
  */
 package account.repository
 
@@ -14,23 +16,50 @@
 /**
  * The row is identified by user.id together with accountUuid, and repository only supplies the
  * database that holds the DAO.
+ *
+ * The three remaining parameters decide what happens to the session fields of that row. Their
+ * defaults carry every session field over from the stored row, which suits a plain profile refresh.
+ * A sign-in passes isActive = true and, if the user made one, the saveLogin choice. A sign-out
+ * passes isActive = false together with keepCredentials = false.
+ *
+ * @param saveLogin the value to write to the login field. Null keeps the stored value, or writes
+ * false when there is no stored row.
+ * @param isActive the value to write to the active field. Null keeps the stored value, or writes
+ * false when there is no stored row. Only this one row is written, so a caller that switches users
+ * has to deactivate the previous row itself.
+ * @param keepCredentials whether uid, token and clientId carry over from the stored row. False
+ * writes null to all three, and so does a save that finds no stored row.
  */
 class SaveUserBlock(
     private val repository: CurrentUserLocalSource,
     private val user: CurrentUser,
-    private val accountUuid: String
+    private val accountUuid: String,
+    private val saveLogin: Boolean? = null,
+    private val isActive: Boolean? = null,
+    private val keepCredentials: Boolean = true
 ) {
     /**
      * Reads and then writes in two separate DAO calls, so a caller that needs both steps to act as
      * one unit runs this inside a transaction, as SaveUserSuspend does.
+     *
+     * All session fields go into the same upsert as the profile, so no second write is needed to
+     * activate or deactivate the user. The options are independent of each other: isActive = false
+     * alone leaves uid, token and clientId in place, and keepCredentials = false alone leaves the
+     * login and active fields as they are stored.
      */
     public suspend operator fun invoke() {
         // firstOrNull takes the first value the DAO flow emits, or null if the flow ends without
-        // one. Null means there is no stored row, so saveLogin and isActive become false and uid,
-        // token and clientId become null. The timestamp is stored as ISO-8601 text with the local
-        // offset.
+        // one. Null means there is no stored row, so saveLogin and isActive become false unless the
+        // caller sets them, and uid, token and clientId become null. The timestamp is stored as
+        // ISO-8601 text with the local offset.
         val currentUser: CurrentUserEntity? = repository.database.currentUserDao().getUserById(user.id, accountUuid).firstOrNull()
-        // Session fields are kept from the stored record, profile fields come from the user
+        // A value given by the caller wins over the stored one, and an explicit false counts as given
+        val newSaveLogin: Boolean = saveLogin ?: currentUser?.saveLogin ?: false
+        val newIsActive: Boolean = isActive ?: currentUser?.isActive ?: false
+        // Separate from currentUser, so that dropping the credentials does not reset the two flags
+        val storedCredentials: CurrentUserEntity? = if (keepCredentials) currentUser else null
+        // Session fields are kept from the stored record unless the caller decides otherwise,
+        // profile fields come from the user
         repository.database.currentUserDao().upsert(CurrentUserEntity(
             user.id,
             accountUuid,
@@ -86,12 +115,12 @@
             user.hasPendingTerms,
             user.chatBlocked,
             user.zenroNor,
-            currentUser?.saveLogin ?: false,
+            newSaveLogin,
             OffsetDateTime.now().toString(),
-            currentUser?.uid,
-            currentUser?.token,
-            currentUser?.clientId,
-            currentUser?.isActive ?: false,
+            storedCredentials?.uid,
+            storedCredentials?.token,
+            storedCredentials?.clientId,
+            newIsActive,
             user.livestreamToken,
             user.livestreamUserId,
             user.internalPortalUrl,
